Once a TTY channel of a configuration has been replaced or changed, there is no way to return it to its starting defaults. The only route is a new TTYConfiguration, which loses the package id, the config variant and the connection crypt of the current one. Callers should be able to put a single protocol's channel, or all channels, back to defaults on the existing object. Restored channels must carry the configuration's current package id. The restored channel is a fresh object that callers can get hold of at once, and a protocol without a default is rejected with a clear error. New configurations must start exactly as today.

Apart from adjustTTYInterfaces, which only fills missing or null entries, the constructor is the one place in these lines where default channels come into being. It puts a default for QXDM, ANDROID_GW and QXDM_BIN into protocolChannels, each built with package id -1. From then on, setTTYInterface overwrites the entry for a protocol and stamps the current packageId on whatever it is given. Nothing here leads back: once another channel has taken the place of the default, adjustTTYInterfaces keeps that channel, and only a new TTYConfiguration offers a default for it.

That is an awkward price for undoing one channel. The configuration also holds the package id, the variant and the connection crypt, and a new object has none of them. The reading feature calls setPackageId, setConfigVariant and setLoggerConnectionCrypt and then adjustTTYInterfaces on a configuration, so anyone who builds a replacement has to repeat that set-up. They would also have to carry over the channels they meant to keep.

I want the reset to live on the configuration itself, because it already knows both the defaults and the package id. Two entry points cover the need: resetTTYInterface for one protocol and resetTTYInterfaces for all of them. The single form returns the new channel, since a caller who has just reset something almost certainly wants to work with the result. Neither consults the variant, so a reset also works before a variant has been set.

To serve both the constructor and the reset, I need a way to get from a protocol to its default builder. I put that in a static table, DEFAULT_CHANNELS, which maps each TtyProtocol to an IntFunction taking the package id. The constructor then walks the table instead of spelling out three puts, and the full reset walks the same keys. With a chain of comparisons in the reset and the three puts left in the constructor, the two could drift apart as soon as a fourth protocol arrives.

I consider restoring the existing channel object in place and decide against it. It would mean knowing every property a TtyChannelConfig can carry and its initial value, and any property forgotten there would survive the reset silently. Building a new object through the same builders the constructor uses gives the same starting state by construction. The cost is that the object identity changes.

That cost matters to the user interface. The panel set binds check boxes directly to the objects returned by getQXDM, getAndroidGW and getQXDMBin, so after a reset those bindings probably still point at the old channel until they are renewed. This is the same situation as any call that replaces a channel through setTTYInterface, so it is not a new kind of hazard. It is easy to overlook, though, so the comment on resetTTYInterface says it outright, and the return value hands over the object to bind to.

Take a configuration whose package id is 7 and whose QXDM entry has been replaced by a customised channel. Under the present lines the custom object sits in the map with id 7, adjustTTYInterfaces leaves it there, and the only way to a default is a new instance, whose QXDM channel carries -1 and belongs to a configuration without the variant or the crypt. With the new method, resetTTYInterface(TtyProtocol.QXDM) builds the default with 7, stores it and returns it. The ANDROID_GW and QXDM_BIN entries remain the same objects as before.

The second case is a plain new TTYConfiguration. Today each of the three builders is called with -1, and through the table each is still called once with -1, so the starting state does not move. The order in which the entries go in may differ, because the table is a HashMap, but protocolChannels is itself a HashMap filled under the same three keys. A reset on an instance that has not yet received a package id uses the field's current value, probably zero, and not -1. I find that acceptable because the channel then agrees with its configuration, and I extend the constructor comment so it no longer names setPackageId as the only thing that ends the -1.

A protocol missing from the table needs a defined answer. If the lookup finds nothing, resetTTYInterface throws an IllegalArgumentException that names the protocol, and it does so before the map is touched. A null argument takes the same path, because HashMap.get accepts null and returns null here. Whether TtyProtocol has further constants still has to be checked, but the behaviour is right either way. An entry that was itself replaced with null is no obstacle, since the reset never reads the old value.

A test should pin down that a new instance still holds three channels with id -1. It should then set a package id, replace one channel, reset it, and check that the returned object is the one the getter gives, that it carries the current id, and that the other two channels are untouched. A further case resets everything and expects three new objects while the variant and the package id stay as set. The last one passes null and expects the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the TTY logging setup of one configuration package: one channel configuration per
  * protocol, plus package id, config variant and a connection crypt used for encrypt and decrypt.
- * Every instance starts with default QXDM, Android gateway and QXDM binary channels. The variant's
+ * Every instance starts with default QXDM, Android gateway and QXDM binary channels, and the reset
+ * methods bring those defaults back for one protocol or for all of them. The variant's
  * version and licenses decide which channels getTTYInterfaceList exposes and which missing ones
  * adjustTTYInterfaces adds. The variant must therefore be set before the supports methods or
  * adjustTTYInterfaces are called.
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -34,6 +36,18 @@
         IMarshallable {
 
     /**
+     * Maps each protocol to the builder of its default channel; the builder takes the package id.
+     * Both the constructor and the reset methods draw on this table.
+     */
+    private static final Map<TtyProtocol, IntFunction<TtyChannelConfig>> DEFAULT_CHANNELS = new HashMap<>();
+
+    static {
+        DEFAULT_CHANNELS.put(TtyProtocol.QXDM, TTYConfiguration::createDefaultQXDMChannel);
+        DEFAULT_CHANNELS.put(TtyProtocol.ANDROID_GW, TTYConfiguration::createDefaultAndroidGWChannel);
+        DEFAULT_CHANNELS.put(TtyProtocol.QXDM_BIN, TTYConfiguration::createDefaultQXDMBinChannel);
+    }
+
+    /**
      * Holds at most one channel per protocol; the constructor fills all three keys, so lookups
      * here find an entry unless it was replaced with null.
      */
@@ -44,12 +58,12 @@
     private LoggerConnectionCrypt loggerConnectionCrypt;
 
     /**
-     * The defaults carry package id -1 until setPackageId overwrites it on every channel.
+     * The defaults carry package id -1 until setPackageId overwrites it on every channel or a
+     * reset replaces the channel.
      */
     public TTYConfiguration() {
-        protocolChannels.put(TtyProtocol.QXDM, createDefaultQXDMChannel(-1));
-        protocolChannels.put(TtyProtocol.ANDROID_GW, createDefaultAndroidGWChannel(-1));
-        protocolChannels.put(TtyProtocol.QXDM_BIN, createDefaultQXDMBinChannel(-1));
+        DEFAULT_CHANNELS.forEach((protocol, defaultChannel) ->
+                protocolChannels.put(protocol, defaultChannel.apply(-1)));
     }
 
     @Deprecated
@@ -70,6 +84,32 @@
     private void setTTYInterface(TtyProtocol protocol, TtyChannelConfig TTYInterface) {
         protocolChannels.put(protocol, TTYInterface);
         protocolChannels.get(protocol).setPackageId(packageId);
+    }
+
+    /**
+     * Replaces the channel of one protocol with a new default channel that carries the current
+     * packageId, and returns it. The other channels, the variant and the connection crypt are
+     * kept. The previous channel object is dropped from this configuration, so anything bound to
+     * it has to be bound to the returned one.
+     *
+     * @throws IllegalArgumentException if there is no default channel for the protocol
+     */
+    public TtyChannelConfig resetTTYInterface(TtyProtocol protocol) {
+        IntFunction<TtyChannelConfig> defaultChannel = DEFAULT_CHANNELS.get(protocol);
+        if (defaultChannel == null) {
+            throw new IllegalArgumentException("No default TTY channel for protocol " + protocol);
+        }
+        TtyChannelConfig channel = defaultChannel.apply(packageId);
+        protocolChannels.put(protocol, channel);
+        return channel;
+    }
+
+    /**
+     * Resets the channels of all protocols, including those the variant does not support. It does
+     * not need the variant to be set.
+     */
+    public void resetTTYInterfaces() {
+        DEFAULT_CHANNELS.keySet().forEach(this::resetTTYInterface);
     }
 
     /**
